When the album photo list screen sends the user_action close event, the privacy password screen closes without its exit animation, so it vanishes abruptly while every other way out slides away normally. It should close with the same transition in that case too.

Today the 36865 case in onNotify checks getCallingActivity and, when the caller is AlbumPhotoListActivity, calls super.finish() and then unregisterEvent() by hand. Calling the parent finish skips the overridden finish, and the comment there admits it: the exit animation is skipped, so the event has to be unregistered separately. Every other close goes through the overridden finish, including the result listener, which calls activity.finish(). So this is the only path that closes the screen without exitAnimation(), and the user sees an inconsistent transition.

The simplest fix is to call the overridden finish() from the event handler. It already runs super.finish(), then unregisterEvent(), then exitAnimation(). That is the same finish-then-unregister order the handler uses now, plus the animation. I could call exitAnimation() after the manual pair instead. But that would copy the body of finish() in a second place, and the two could drift apart later. Going through finish() keeps one close routine. It also makes the hand-written unregister call unnecessary, so the comment explaining it must go too. The file header describes the event close, so I will reword it to say this path now closes through finish as well.

Some cases stay as they are. If the screen was started with a plain startActivity, getCallingActivity returns null and the event is still ignored. EncryptManager probably launches it that way, via intent.setClass. If a different activity started it for a result, the class name check still fails and nothing happens. One case still needs checking: if the result listener calls finish() and the event also arrives, unregisterEvent runs twice. Before, each path unregistered once, so I should confirm that EventBus.instance.unregister tolerates an already-removed registration. It probably does. A test should pin down that the animation plays on the event path and that the event is no longer delivered afterwards.

An example: the screen is started for a result by AlbumPhotoListActivity and event 36865 arrives. Today it closes without the screen's own exit animation, because exitAnimation() never runs. With the change it runs exitAnimation() just like a cancel from the keyboard. The same event on a screen launched through EncryptManager does nothing, both before and after.

@@ -2,8 +2,9 @@
  * Hosts the privacy password keyboard. On creation it sets the layout, builds a
  * PasswordKeyboardUtil with the mode from the launching intent and a result listener, shows the
  * keyboard and registers for user_action event 36865. That event closes the screen only when it
- * was started for a result by the album photo list screen. Closing through finish also unregisters
- * the event and plays the exit animation.
+ * was started for a result by the album photo list screen, and then closes it through finish like
+ * any other close. Closing through finish also unregisters the event and plays the exit animation,
+ * so every way out of the screen leaves with the same transition.
  */
 package com.tencent.albummanage.module.setting;
 
@@ -58,10 +59,10 @@
                 // launches ignore the event.
                 ComponentName componentName = getCallingActivity();
                 if (componentName != null && AlbumPhotoListActivity.class.getName().equals(componentName.getClassName())) {
-                    // Calls the parent finish directly, which skips the overridden finish and its
-                    // exit animation, so the event has to be unregistered here instead.
-                    super.finish();
-                    unregisterEvent();
+                    // Goes through the overridden finish like every other close, so the event is
+                    // unregistered there and the screen leaves with the same exit animation instead
+                    // of vanishing abruptly.
+                    finish();
                 }
                 break;
             default:
